The nearby-user row gives no trace when something goes wrong. If an avatar fails to load, the error image appears and nothing records which user or URL failed. If the chat or video button is tapped while no current activity is registered, the chat request still goes out with a null activity and nobody can tell why nothing opened. If the viewer's profile is missing when the row is created, the placeholder choice silently falls back.

Each of these cases should leave a log entry that names the affected user. Visible behaviour must stay the same.

The holder does three things that can fail quietly. The constructor reads `UserManager.getInstance().getUserInfo()` and sets `viewerIsMale` only when that is non-null. Otherwise the field keeps its default of false, so every bound row uses `icon_recommend_man` as placeholder and error image. The avatar is loaded with `Glide.with(avatarImage).load(bean.getAvatar())` and the options go straight into `into(avatarImage)`. No listener is attached, so a failed load shows only the error drawable. Each click handler fetches `ActivityHolder.getInstance().getCurrentActivity()` at click time and passes the result straight to `startChat`, whether or not it is null.

None of these paths logs anything. A support question like "the avatar for this user never shows" or "tapping chat does nothing" cannot be answered from the device log. The row cannot say which user id, which model, or which missing precondition was involved.

I want diagnostics only, with no change to what the user sees. I will add a `TAG` constant and use `android.util.Log`, which is the platform logger. I will not pull in a logging framework the file does not already use.

In the constructor, an `else` branch on the `userInfo` null check logs a warning. The warning says there is no user info and the viewer is treated as not male. That is exactly what the false default causes: the `icon_recommend_man` drawables.

For the avatar, I attach a Glide `RequestListener<Drawable>` between `apply(...)` and `into(avatarImage)`. `onLoadFailed` logs a warning with `bean.getUserId()`, the bound `position`, the `model` Glide tried, and the `GlideException` as the throwable. Both callbacks return false. Returning false keeps Glide's own handling, so the error drawable is still set on the view exactly as today. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource` from the Glide library the file already uses. I prefer a listener over checking `bean.getAvatar()` for emptiness before the load. A pre-check would only catch the empty case, while the listener also reports network failures, decode failures and bad URLs, with Glide's own cause attached.

In the two click handlers I keep the call to `startChat` as it is, including a null activity. Guarding or skipping the call would change behaviour that `AccountManager` may already handle, and that is beyond a diagnostics task. Instead, each handler logs a warning when `activity` is null, naming the user id and whether chat or video was requested. Each handler then logs a debug line with the user id and `bean.getImAccount()` before calling `startChat`. The two handlers are kept separate rather than merged into a helper. The existing comment says they differ only in the final argument of the call, and that remains true, so the comment needs no change. String concatenation works whatever the return types of `getUserId()` and `getImAccount()` are. That matters because those types are probably defined in the bean, and I do not want to assume they are `String`.

Edge cases follow. `onLoadFailed` can be given a null exception. `Log.w(String, String, Throwable)` accepts null and simply prints no stack trace. `bean` and `position` are captured in anonymous classes. This is legal because neither is reassigned, and the existing click listeners already capture `bean` the same way. Logging happens once per failure or click, not per bind, so scrolling a long list does not flood the log. The only exception is the constructor warning, which fires once per holder created without user info. That is a small, bounded number because the adapter reuses holders.

Two examples show the difference. Take a bean whose `getAvatar()` points at a URL that returns 404. Today the row shows `icon_recommend_woman` or `icon_recommend_man`, depending on `viewerIsMale`, and the log is silent. Afterwards the same drawable shows, and a warning appears with the user id, the position and the URL as `model=...`, with the Glide cause chain attached. Now take a chat tap while `getCurrentActivity()` returns null. Today `startChat(null, id, account, false, 0)` runs with no trace. Afterwards the same call runs, preceded by a warning that chat was requested for that user with no current activity, and a debug line with the IM account.

A test should check three things. Binding still produces the same views and drawables. A simulated load failure leaves the error drawable in place. A click with a null current activity still calls `startChat` with the same arguments as before. The adapter and factory keep constructing the holder with the same constructor, and nothing public changes.

@@ -12,13 +12,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qw.commonutilslib.AccountManager;
 import com.qw.commonutilslib.ActivityHolder;
 import com.qw.commonutilslib.AnchorStatusIcons;
@@ -34,6 +39,8 @@
 import java.text.MessageFormat;
 
 public class InnerNearbyViewHolder extends BaseHolder<AnchorDetailBean> {
+
+    private static final String TAG = "InnerNearbyViewHolder";
 
     /**
      * Set once in the constructor from the user's sex being "0", and false when there is no user
@@ -68,6 +75,8 @@
         UserDetailInfoBean userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             viewerIsMale = TextUtils.equals("0", userInfo.getSex());
+        } else {
+            Log.w(TAG, "No user info at holder creation; treating viewer as not male for avatar placeholders");
         }
 
     }
@@ -103,7 +112,19 @@
 
         Glide.with(avatarImage).load(bean.getAvatar()).
                 apply(new RequestOptions().placeholder(viewerIsMale ? R.drawable.icon_recommend_woman : R.drawable.icon_recommend_man)
-                        .error(viewerIsMale ? R.drawable.icon_recommend_woman : R.drawable.icon_recommend_man)).into(avatarImage);
+                        .error(viewerIsMale ? R.drawable.icon_recommend_woman : R.drawable.icon_recommend_man))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for user " + bean.getUserId() + " at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(avatarImage);
 
 
         // A new listener capturing this bean is made on every bind. The chat call and the video
@@ -113,6 +134,10 @@
             public void onClick(View v) {
                 // The activity is looked up when the button is clicked, not when the row is bound.
                 Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Chat requested for user " + bean.getUserId() + " with no current activity");
+                }
+                Log.d(TAG, "Starting chat with user " + bean.getUserId() + ", imAccount=" + bean.getImAccount());
                 AccountManager.getInstance().startChat(activity, bean.getUserId(), bean.getImAccount(), false, 0);
             }
         });
@@ -124,6 +149,10 @@
             @Override
             public void onClick(View v) {
                 Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Video chat requested for user " + bean.getUserId() + " with no current activity");
+                }
+                Log.d(TAG, "Starting video chat with user " + bean.getUserId() + ", imAccount=" + bean.getImAccount());
                 AccountManager.getInstance().startChat(activity, bean.getUserId(), bean.getImAccount(), false, 1);
             }
         });
